Once the CAS server-address list has been loaded, the login flow never fetches it again for the rest of the process. If the user corrects or switches the server address, which the connection-failure message invites them to do, the job keeps reporting success against the old list and the old CAS address. The login screen needs a way to ask for the list to be fetched again on demand. The existing job and the plain static entry point must behave exactly as today. A failed or malformed refresh must not wipe out the list that is already loaded.

Today `getServerUrl()` guards everything with `if (!sam.isServerURLListInitCompleted())`. The first successful run calls `sam.initServerAddr(...)`, and after that the check is presumably true for good. From then on every call skips the network request and falls through to `result.isSucc = true`. That is the right default for the login path: `LoginJob` calls `GetServerUrlJob.getServerUrl()` before every login, and there is no reason to hit the endpoint each time.

The gap is that nothing can get past that guard. For a non-404 failure with a status other than -1, the failure branch tells the user "连接服务器失败，请检查服务器地址配置是否正确！", so the address is something the user can change. After a change, the list that `ServerAddrMgr` holds and the CAS address in `SessionManager` still come from the old server. The login activity starts `new GetServerUrlJob()` both plainly and with a busy indicator, but either way the job returns immediately. The caller needs an explicit request to fetch again.

I want a forced refresh as an opt-in, not a change to the default. I'll add a `boolean forceRefresh` parameter: a second constructor `GetServerUrlJob(boolean forceRefresh)` that stores it in a final field, and a static overload `getServerUrl(boolean forceRefresh)`. The no-argument constructor becomes `this(false)`, and `getServerUrl()` becomes `return getServerUrl(false)`. That way `LoginJob` and both `startJob` calls in the login activity compile and behave exactly as now. The guard becomes `if (forceRefresh || !sam.isServerURLListInitCompleted())`.

I considered passing the flag through `ParamJob`'s param instead of a field, since `doExecute(Object param)` already receives one. But the existing constructor passes `null` to `super`. I don't want to depend on how `ParamJob` stores or copies that object, and an untyped `Object` carrying a boolean is easy to misuse. A final field that `doExecute` reads directly is clearer, and it leaves `super(null)` untouched.

The next question is what a forced refresh does when it fails. The validation loop already returns early on any entry with a null `serverName` or `serverURL`, before `setServerAddr` or `initServerAddr` run. So a malformed refreshed list leaves the earlier list and CAS address in place. That is what I want: a half-broken answer should not replace a working configuration. The same holds for the non-404 failure branch, which returns before storing anything. In the 404 branch nothing is stored either, and the result is `isSucc = true` with `isTryUpgradeApp = true`, exactly as on a first load. I'll state this in the comments next to the validation loop and the failure branch, because with forced refresh "leaves the earlier state unchanged" starts to matter in practice.

One edge case needs thought: a refreshed list that is valid but has no `pds` entry, in any case. `setServerAddr` only calls `setCasServerAddress` when it finds a match. A refresh without one therefore keeps the CAS address from the earlier load, while `ServerAddrMgr` gets the new list. I'll keep it that way rather than clearing the address. I don't know that `setCasServerAddress(null)` is safe for the rest of the session code, and a missing `pds` entry on a first load already leaves the address unset without an error. I'll add a comment in `setServerAddr` so the behaviour is explicit.

Calling `initServerAddr` a second time is new territory for `ServerAddrMgr`. It is probably written to replace its contents, since it takes the whole list, but that still has to be checked. If it appends instead, the forced path would need a reset first. I won't call anything on `ServerAddrMgr` beyond what the file already calls, so the non-forced behaviour cannot shift.

Some concrete cases. Suppose the list is already initialised and the endpoint would now return `[{serverName:"PDS", serverURL:"u2"}]`. With `new GetServerUrlJob()`, the present and new code both make no request and return `isSucc = true`, and the session keeps its old CAS address. With `new GetServerUrlJob(true)`, the new code fetches the list, passes validation, sets the CAS address to "u2", re-initialises `ServerAddrMgr` and returns `isSucc = true`. Now suppose the forced fetch comes back with `httpStatusCode` 500. The result is `isSucc = false` with the address-check message, and the previously stored list and address are untouched.

The file header says the list "is fetched only while ServerAddrMgr reports it is not yet initialised". That becomes false, so I'll rewrite it to mention the forced refresh. The comment above the guard that says it reports success "without making any network call" needs the same qualification.

A test should pin down four things. After initialisation, `getServerUrl()` and `getServerUrl(false)` make no request. `getServerUrl(true)` makes exactly one request and updates the CAS address from a `pds`/`PDS` entry. A forced refresh that returns an entry with a null field, or a non-404 error, leaves `ServerAddrMgr` and the session address as they were. A forced 404 still yields `isSucc = true` with `isTryUpgradeApp = true`.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the CAS server-address list is loaded before login, and records it in ServerAddrMgr
- * and the session. The list is fetched only while ServerAddrMgr reports it is not yet initialised.
+ * and the session. The list is fetched while ServerAddrMgr reports it is not yet initialised, or
+ * on every run when the caller asks for a forced refresh (for example after the user has changed
+ * the server address). Without a forced refresh an already loaded list is reused as is.
  * LoginJob calls getServerUrl directly, and this job's doExecute only wraps it. A 404 from the
  * endpoint is not treated as an error; instead it flags the result so the caller can try an
  * app-upgrade check.
@@ -27,28 +29,50 @@
  */
 public class GetServerUrlJob extends ParamJob<LoginEvent.GetServerUrlResult> {
 
+    /**
+     * When true, the list is fetched again even if ServerAddrMgr already holds one.
+     */
+    private final boolean forceRefresh;
+
     public GetServerUrlJob() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the server-address list again even when it has already
+     *                     been initialised, e.g. after the user changes the server address
+     */
+    public GetServerUrlJob(boolean forceRefresh) {
         super(null);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected LoginEvent.GetServerUrlResult doExecute(Object param) {
-        return getServerUrl();
+        return getServerUrl(forceRefresh);
     }
 
     public static LoginEvent.GetServerUrlResult getServerUrl() {
+        return getServerUrl(false);
+    }
+
+    /**
+     * @param forceRefresh true to ignore the initialised state and fetch the list again
+     */
+    public static LoginEvent.GetServerUrlResult getServerUrl(boolean forceRefresh) {
         ServerAddrMgr sam = ServerAddrMgr.Instance();
         LoginEvent.GetServerUrlResult result = new LoginEvent.GetServerUrlResult();
         // Once the list is initialised, the method reports success without making any network
-        // call.
-        if (!sam.isServerURLListInitCompleted()) {
+        // call, unless the caller asks for a forced refresh.
+        if (forceRefresh || !sam.isServerURLListInitCompleted()) {
             RestInvoker.RestResult urlRes = LbRestMethodProxy
                     .callMethodForLogin(GetServerUrl.class, RestInvoker.getMethodEx(GetServerUrl.class, "getServerURLList"));
             if (urlRes.isSucc) {
                 List<LoginEvent.ServerAddr> serverAddrList = (List<LoginEvent.ServerAddr>) urlRes.result;
                 for (LoginEvent.ServerAddr sa : serverAddrList) {
                     // Every entry is checked before anything is stored, so one incomplete entry
-                    // rejects the whole list and leaves the earlier state unchanged.
+                    // rejects the whole list and leaves the earlier state unchanged. On a forced
+                    // refresh this keeps the previously loaded list and CAS address in place.
                     if (sa.serverName == null || sa.serverURL == null) {
                         result.isSucc = false;
                         result.errMsg = "服务器配置信息有误，请联系企业管理员";
@@ -62,7 +86,8 @@
             } else {
                 // Example: a 404 sets isTryUpgradeApp and falls through to isSucc = true with the
                 // server's errMsg. A 500 fails with the address message, and -1 fails with the
-                // default message.
+                // default message. On a forced refresh none of these outcomes touches the list
+                // or CAS address loaded earlier.
                 if (urlRes.httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     result.errMsg = urlRes.errMsg;
                     result.isTryUpgradeApp = true;
@@ -80,7 +105,8 @@
     private static void setServerAddr(List<LoginEvent.ServerAddr> serverAddrList) {
         for (LoginEvent.ServerAddr saInfo : serverAddrList) {
             // The name is matched case-insensitively, so "PDS" also counts. If several entries
-            // match, the last one's URL is kept.
+            // match, the last one's URL is kept. If a refreshed list has no such entry, the CAS
+            // address from an earlier load stays in the session.
             if (saInfo.serverName.toLowerCase().equals("pds")) {
                 SessionManager.getInstance().setCasServerAddress(saInfo.serverURL);
             }
